Today the visitor only ever matches the two OkHttp2 methods that its constructor hard-codes in the replace table. The wrapping table is never filled: nothing in the class adds to it, and the only way in is to reach into a package-private field. Code that builds the visitor cannot mark more methods for wrapping, or point them at a replacement target, without editing the class. It should be possible to register extra methods, with or without a replacement target, on a visitor before the class is visited. The built-in entries and the current matching behaviour must stay as they are.

The visitor keeps two tables keyed by ClassMethod triples of owner, name and descriptor. In visitMethod it builds a key from context.getClassName() and the visited method's name and descriptor. A method matches when either table returns a non-null value for that key. On a hit it stores the replace target, or null, in the TransformContext and wraps the method in a WrapMethodVisitor. The constructor fills replaceMethodMapping with two fixed entries, OkHttpClient#newCall and OkUrlFactory#open. wrappingMethodMapping gets nothing, and its comment says so.

That leaves a gap. The wrapping table is dead weight unless something in the same package writes to the field directly. The replace table can only grow by changing the constructor. The class is built with a plain new HttpClassVisitor(...) in the dispatcher, so the natural place to extend it is on the instance, right after construction and before the class reader drives visitMethod.

I want two small public registration methods, one per table. The replace one takes the original and target triples and puts them into replaceMethodMapping. The wrapping one takes only the original triple. A wrapping entry has no meaningful target, and visitMethod already passes null to setReplaceMappingData when the hit comes only from the wrapping table. Both methods return this, so several registrations chain off the constructor call. Neither changes the constructor signature, so the existing call site compiles and behaves as before.

One alternative is a constructor overload that takes extra maps. That would couple every caller to HashMap construction and still not help code that decides later what to wrap. Another is to route the constructor's own two puts through the new methods. I leave those puts alone. Calling an overridable public method from a constructor is fragile, and the built-in entries should not depend on how a subclass might override registration.

The subtle edge case is the value stored for a wrapping entry. visitMethod tests null != wrappingMethodMapping.get(...), so an entry whose value is null would be stored and then silently never match. To keep that lookup correct without touching visitMethod, the wrapping registration stores the original triple as its own value. The value is never read for wrapping, since setReplaceMappingData reads only the replace table. For the same reason both methods reject null arguments with an IllegalArgumentException. A null target in the replace table would likewise look like a miss, and a null key would never equal a real method key.

Take a visited class org/sample/HttpHelper with a method send of descriptor ()V. Today the key (org/sample/HttpHelper, send, ()V) is in neither table, so visitMethod returns super.visitMethod(...) unchanged. After calling addWrappingMapping with that triple on the instance, the key maps to itself. visitMethod logs the hit and stores null as the replace data, since the replace table has no entry. It then returns a WrapMethodVisitor. For OkHttpClient#newCall nothing changes: the constructor still maps it to the OkHttp2Instrumentation newCall target, so the hit and the stored target are the same as now.

Registering the same original twice in one table simply replaces the earlier value, as HashMap.put does; I say so in the doc comment. A method registered in both tables still takes its target from the replace table, because only that table feeds setReplaceMappingData. Registrations are per instance. They must happen before the class is visited, because visitMethod reads the tables during the walk. Since the dispatcher probably builds a fresh visitor per class, a caller has to register on each instance it creates.

Besides the new methods, I update the header comment and the two field comments. The wrapping field's comment would otherwise still read as though nothing ever fills it. A test should check four things. A wrapped-only method yields a WrapMethodVisitor and null replace data. A replace registration yields the registered target. Null arguments throw. An unregistered method still passes through untouched.

@@ -3,6 +3,8 @@
  * method's name and descriptor in two mapping tables. On a hit it stores the replacement target in
  * the shared TransformContext and wraps the method in a WrapMethodVisitor, which reads that target
  * while rewriting the call instructions inside the method body. Misses pass through unchanged.
+ * Besides the built-in entries, callers can register further methods on an instance before the
+ * class is visited.
  */
 package com.obverix.muapm.agent.visitor;
 
@@ -19,11 +21,13 @@
 
     /**
      * Keys and values are ClassMethod triples of internal class name, method name and descriptor;
-     * lookup relies on ClassMethod's equals and hashCode.
+     * lookup relies on ClassMethod's equals and hashCode. Further entries come from
+     * addReplaceMapping.
      */
     HashMap<ClassMethod, ClassMethod> replaceMethodMapping = new HashMap<>();
     /**
-     * The constructor adds no entries to this table.
+     * The constructor adds no entries to this table; callers fill it through addWrappingMapping,
+     * which maps each method to itself so that the non-null lookup in visitMethod matches.
      */
     HashMap<ClassMethod, ClassMethod> wrappingMethodMapping = new HashMap<>();
 
@@ -62,6 +66,35 @@
         );
     }
 
+    /**
+     * Registers a further method of the visited class to wrap, with the given replacement target
+     * handed to WrapMethodVisitor. Must be called before the class is visited; an existing entry
+     * for the same method is replaced.
+     *
+     * @return this visitor, so several registrations can be chained
+     */
+    public HttpClassVisitor addReplaceMapping(ClassMethod originalMethod, ClassMethod replaceMethod) {
+        if (null == originalMethod || null == replaceMethod) {
+            throw new IllegalArgumentException("originalMethod and replaceMethod must not be null");
+        }
+        replaceMethodMapping.put(originalMethod, replaceMethod);
+        return this;
+    }
+
+    /**
+     * Registers a further method of the visited class to wrap without a replacement target.
+     * Must be called before the class is visited.
+     *
+     * @return this visitor, so several registrations can be chained
+     */
+    public HttpClassVisitor addWrappingMapping(ClassMethod originalMethod) {
+        if (null == originalMethod) {
+            throw new IllegalArgumentException("originalMethod must not be null");
+        }
+        wrappingMethodMapping.put(originalMethod, originalMethod);
+        return this;
+    }
+
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         // Keyed by the class being visited, not by call sites, so a method matches only when this
